Re-fetching the source list of the book already on the source selection screen is only possible by asking for the book again, and that puts up the loading state every time, even when a usable list is already showing. The presenter should offer a quiet reload for the current book, so the screen can pick up new sources without interrupting the reader. If no list for that book has arrived yet, the loading state should still appear; if no book has been requested, nothing should happen. The normal first load must behave as it does today.

Today the only entry point for fetching sources is getSource(int bookid), and its first statement is view.showLoading(). The request follows unconditionally. That suits a first load, when the reader has nothing to look at. It suits a reload badly: the list is already on screen, and the only way to bring it up to date is to go through the same call and raise the loading state again. The presenter also keeps nothing about the book it was asked for, so whoever wants a reload has to hold on to the id and pass it in again.

What I want is a second public method, refreshSource(), which takes no argument and repeats the request for the current book. For that the presenter has to know two things: which book was asked for last, and which book's list the view last received. I keep them as requestedBookId and deliveredBookId. The first is set when getSource is called, the second in the success callback right after view.getSourceListSuccess(data). The request itself moves into a private loadSource, so both public methods share the same URL building and the same subscriber.

A boolean parameter on getSource would be the obvious alternative. I prefer not to do that, because the caller would then have to judge whether a list is already showing, and would still have to supply the id. The presenter sees the response arrive, so it is better placed to decide. A plain "list loaded" boolean would also be weaker than an id: it would have to be cleared whenever another book is requested, and a late answer for the earlier book could set it again wrongly. Comparing two ids needs no clearing.

Take book 2345. Under the present lines, getSource(2345) followed by a reload through getSource(2345) calls showLoading twice and, if both requests succeed, getSourceListSuccess twice. With the new lines, getSource(2345) calls showLoading once and sets requestedBookId to 2345; when the list arrives, deliveredBookId becomes 2345 as well. A refreshSource() after that finds the two equal, skips showLoading, and still ends in a second getSourceListSuccess with the fresh data.

Now suppose the first request for 2345 fails. The success callback never runs, so deliveredBookId is still null while requestedBookId is 2345. A refreshSource() then calls showLoading before it requests, which is right, since the reader has no list to look at. The same happens if 2345 was delivered and getSource(2346) has been called but not answered: 2345 and 2346 differ, so the loading state appears. I use Integer for both fields so that null can mean "none yet" without reserving some int as a marker. The comparison therefore goes through equals, because == on two Integer objects would compare references.

If refreshSource() is called before any getSource, requestedBookId is null and the method returns without touching the view or the network. I do not suppress overlapping reloads. Two quick refreshes send two requests and may deliver the list twice, which is no worse than two getSource calls now. An in-progress flag would have to be cleared on every way a request can end, and how the base subscriber reports each kind of failure still has to be checked, so I would rather not depend on it.

For existing callers nothing changes. getSource keeps its signature, still calls showLoading first and then issues the same request. SelectSourceActivity creates the presenter with the no-argument constructor, and that stays valid, since the new fields need no setup. The screen has to call refreshSource() from wherever it wants a reload; that is a separate step. The base subscriber probably hides the loading state when a response comes in, which should be harmless when none was shown, but it is worth confirming on the screen.

A test with a mocked view and a stubbed API should pin down four cases: a first load shows loading once and delivers once; a refresh after a delivered list delivers again without a further showLoading; a refresh after a failed load does show loading; and a refresh with no book requested makes no call at all. A fifth, with 2345 delivered and 2346 pending, would guard the comparison of ids.

@@ -1,5 +1,7 @@
 /*
  * Presenter that loads a book's source list from a static URL and reports it to SelectSourceView.
+ * The list of the current book can be reloaded quietly, without the loading state, once the view
+ * has received it.
  * It also records a source choice by posting to a clicks endpoint with the user's bearer token.
  * Both requests go through BookRackApi, with the view lifecycle binding and the response
  * transformer applied before subscribing.
@@ -19,13 +21,39 @@
 import java.util.List;
 
 public class SelectSourcePresenter extends BasePresenter<SelectSourceView> {
+    // Book of the latest getSource call, null before the first one.
+    private Integer requestedBookId;
+    // Book whose list the view received last, null until a list has arrived.
+    private Integer deliveredBookId;
+
     @Override
     public void onStart() {
     }
 
 
     public void getSource(int bookid) {
+        requestedBookId = bookid;
         view.showLoading();
+        loadSource(bookid);
+    }
+
+    /**
+     * Reloads the source list of the book last passed to {@link #getSource(int)}.
+     * The loading state is shown only if the view does not have that book's list yet.
+     * Does nothing if no book has been requested.
+     */
+    public void refreshSource() {
+        if (requestedBookId == null) {
+            return;
+        }
+        // equals, not ==, because both ids are boxed.
+        if (!requestedBookId.equals(deliveredBookId)) {
+            view.showLoading();
+        }
+        loadSource(requestedBookId);
+    }
+
+    private void loadSource(final int bookid) {
         BookRackApi api = getApi(BookRackApi.class);
         // bookid / 1000 is integer division, so floor changes nothing, and books fall into folders
         // of 1000 numbered from 1. For example, bookid 2345 gives 2 + 1 = 3 and the URL
@@ -38,6 +66,8 @@
                     @Override
                     public void success(BaseData<List<SourceBean>> data) {
                         view.getSourceListSuccess(data);
+                        // From here on a refresh of this book can stay quiet.
+                        deliveredBookId = bookid;
                     }
 
                     @Override
